The payment plan screen forgets the user's work whenever the fragment is recreated, for example on rotation, a system theme change or process death. Rows that were added, edited or deleted snap back to the list the screen was opened with. If the add/edit sheet is open at that moment, the system restores it but its results no longer reach the list. Done can then forward a plan the user never built, including the wrong first-installment amount. Edits should survive recreation, and a sheet that was open should keep feeding the list it belongs to.

Today `onCreate` fills `installmentsArrayList` and `PAYMENT_AMOUNT` from the fragment arguments every time, and it ignores `savedInstanceState` completely. The arguments only ever hold the plan that `EnrollmentFragment` passed into `newInstance`, so they never reflect anything the user did on this screen. All later changes happen on the list in memory. `onDelete` removes from `installmentsArrayList` directly. `onAdded` and `onEdited` go through the adapter, which was built over that same list instance and so probably changes it in place. When the activity is recreated, the fragment is rebuilt from its arguments and all of that is lost.

Here is a concrete case. The screen opens with two installments, A and B, and the amount "$100". The user deletes A and rotates the device. The rebuilt fragment reads the arguments again, so the list is back to A and B. If the user then taps Done, `getActualPaymentAmountForDownPayment` builds the amount from A again and forwards a two-row plan. The user was looking at one row a moment earlier.

The second half of the problem is the bottom sheet. Both `editPaymentPlan` and `addPaymentPlan` call `show(getChildFragmentManager(), paymentPlanAddEditBottomSheet.getTag())`. A fragment's tag is null until it has been added, so the sheet is always shown with a null tag. After recreation the child fragment manager restores the sheet, but the callback passed through `setCallback(this)` is a plain field set on the old instance, and the new sheet does not have it. Saving in the restored sheet then has no listener to call. It probably either drops the result or fails, depending on how the sheet guards its callback. The fragment has no way to find the sheet again, because nothing identifies it.

I want one purpose here: the screen keeps the plan the user is building across recreation. That needs three things. The mutable state has to go into the instance state, `onCreate` has to prefer that saved state over the arguments, and a sheet that was open has to be found and reconnected.

The only mutable state is `installmentsArrayList` and `PAYMENT_AMOUNT`. `wepayEnvironment`, `legalDisclosure` and `enrollMyselfRequest` are never changed after `onCreate`, and the arguments Bundle itself survives recreation, so those keep coming from the arguments. I save the list with `putParcelableArrayList`, which already works for this element type because `newInstance` puts the same list into the arguments the same way. I save `PAYMENT_AMOUNT` next to it. The amount is overwritten only inside `getActualPaymentAmountForDownPayment`, but saving it keeps the field's documented "last value wins" behaviour intact after a restore.

The keys are currently string literals written in `newInstance` and read again in `onCreate`, with a comment warning that they must match. The saved state becomes a third place that must agree with them, so I move the five literals into private constants and use them in all three places. Their values stay exactly the same: "key_wepay_env", "legal_disclosures", "installment", "enroll_request" and "key_amount". The argument Bundle that `EnrollmentFragment` builds through `newInstance` therefore looks the same as before.

In `onCreate` I read the fixed fields from the arguments as before. For the list and the amount I check `savedInstanceState` first, and only when it holds the installment key. Otherwise I fall back to the arguments. The empty-list default stays exactly where it was: it applies only when the list comes from the arguments, and it is not applied when there are no arguments at all. `onSaveInstanceState` writes the list only when it is non-null. So in the odd case with no arguments, the fragment still ends up with a null list after a restore, as it does today, and I am not quietly changing the adapter's input for that path. A list that was saved is always non-null, so a restored list needs no default.

The restored amount can be null in the same way it can be today. If "key_amount" was absent from the arguments, `PAYMENT_AMOUNT` is null, gets saved as null and comes back as null. That matches the current behaviour, and the existing comment about `Bundle.getString` returning null remains true on the argument path.

For the sheet, I give it a fixed tag built from the sheet's simple class name instead of its own null tag. Both show paths now use one private helper, so the add path and the edit path cannot drift apart on cancelability, callback or tag. `editPaymentPlan` and `addPaymentPlan` keep their public signatures, because the generated view binding calls `addPaymentPlan` for the add button. After `super.onCreate`, the child fragment manager has already restored its fragments. At that point I look up the fixed tag, and if the result is a `PaymentPlanAddEditBottomSheet` I call `setCallback(this)` on it. That instanceof check is a type test on what the lookup returns, not a null guard added for its own sake.

Reconnecting in `onCreate` is early enough, and nothing can be called too early. The sheet can only call back through a user action, and by then `onCreateView` has run and `editPaymentPlanAdapter` exists. The restored sheet also carries the position it was opened with. That position is still valid, because the restored list has the same order it had when the sheet opened, and the modal, non-cancelable sheet means no delete could have happened in between.

I considered the other approach the code suggests: keep the list in the activity, or in a shared holder that `EnrollmentFragment` also reads. That would spread this screen's draft state into the host, which only tracks titles through `FragmentTitleIndicatorCallback`. It would also still leave the sheet's callback broken. Instance state is the mechanism that already covers both rotation and process death for a fragment, and it keeps the change local.

One assumption still has to be checked: that `EditPaymentPlanAdapter.addItem` and its `onEdited` change the list passed to its constructor rather than a private copy. The field comment already says that the same instance goes to the adapter and that Done forwards it, so that is probably true. If it were not true, Done would already forward a stale list today. I update that field comment to say the list is also what gets saved. The `PAYMENT_AMOUNT` comment now names the saved amount as a source, the `newInstance` comment now describes the shared keys, and the header comment now says saved state can take the place of the arguments.

Back to the example. After deleting A and rotating, the saved state holds [B], and `onCreate` restores [B] instead of reading [A, B] from the arguments. Done then sends "$" followed by B's amount and a one-row list. In a second example the user taps Add, the sheet opens with position -1, and the user rotates and saves. The restored sheet is found under the fixed tag and its callback now points at the new fragment. `onAdded` then reaches the adapter and the row appears, instead of being dropped.

A test should cover four things. It should recreate the fragment after a delete and assert the list size and order. It should recreate with the sheet open and assert that saving the sheet reaches `onAdded` or `onEdited` on the new instance. It should assert that an argument-only first launch still yields an empty, non-null list when "installment" is missing. Finally, it should assert that the amount forwarded by Done after a restore comes from the restored first installment.

@@ -1,7 +1,9 @@
 /*
  * Shows the installments of a payment plan in a list where each row can be edited or deleted, and
  * lets the user add rows through a bottom sheet. The arguments built by newInstance are read in
- * onCreate. The installment list is given to the adapter, then forwarded with the first
+ * onCreate, except that the installment list and amount come from the saved instance state when
+ * the fragment is recreated, so the user's edits survive. The installment list is given to the
+ * adapter, then forwarded with the first
  * installment's amount to AcceptCreditCardFragment when Done is tapped. The host activity must
  * implement FragmentTitleIndicatorCallback, because onAttach casts to it and onDoneClicked
  * advances it.
@@ -42,6 +44,20 @@
 public class PaymentPlanFragment extends Fragment implements PaymentPlanAddEditBottomSheet.Callback {
 
     public static final String TAG = PaymentPlanFragment.class.getSimpleName();
+    /**
+     * Keys shared by the arguments and the saved instance state. Their values must stay as they
+     * are, because newInstance callers build the arguments through them.
+     */
+    private static final String KEY_WEPAY_ENV = "key_wepay_env";
+    private static final String KEY_LEGAL_DISCLOSURES = "legal_disclosures";
+    private static final String KEY_INSTALLMENT = "installment";
+    private static final String KEY_ENROLL_REQUEST = "enroll_request";
+    private static final String KEY_AMOUNT = "key_amount";
+    /**
+     * Fixed tag for the add/edit sheet, so a sheet restored by the child fragment manager after
+     * recreation can be found again and given this fragment as its callback.
+     */
+    private static final String SHEET_TAG = PaymentPlanAddEditBottomSheet.class.getSimpleName();
     @BindView(R.id.recyclerview_paymentplan)
     RecyclerView recyclerView;
 
@@ -54,30 +70,31 @@
     EditPaymentPlanAdapter editPaymentPlanAdapter;
     /**
      * The same list instance goes to the adapter's constructor. onDelete removes from it directly,
-     * and onDoneClicked forwards it to the next screen.
+     * onSaveInstanceState saves it, and onDoneClicked forwards it to the next screen.
      */
     ArrayList<Installments> installmentsArrayList;
     ArrayList<LegalDisclosure> legalDisclosure;
     EnrollMyselfRequest enrollMyselfRequest;
     boolean wepayEnvironment;
     /**
-     * Starts as "", is replaced by the "key_amount" argument, and is overwritten in
-     * getActualPaymentAmountForDownPayment when any installment exists.
+     * Starts as "", is replaced by the saved amount after recreation or else by the "key_amount"
+     * argument, and is overwritten in getActualPaymentAmountForDownPayment when any installment
+     * exists.
      */
     String PAYMENT_AMOUNT = "";
 
     /**
-     * The keys written here must match the ones onCreate reads. The lists go into the Bundle as
-     * parcelables, so their element types must be Parcelable.
+     * The keys are the constants that onCreate and onSaveInstanceState use too. The lists go into
+     * the Bundle as parcelables, so their element types must be Parcelable.
      */
     public static PaymentPlanFragment newInstance(boolean wepayEnvironment,
                                                   ArrayList<Installments> installment, String key_Amount, EnrollMyselfRequest enrollMyselfRequest, ArrayList<LegalDisclosure> legalDisclosures) {
         Bundle args = new Bundle();
-        args.putBoolean("key_wepay_env", wepayEnvironment);
-        args.putParcelableArrayList("legal_disclosures", legalDisclosures);
-        args.putParcelableArrayList("installment", installment);
-        args.putParcelable("enroll_request", enrollMyselfRequest);
-        args.putString("key_amount", key_Amount);
+        args.putBoolean(KEY_WEPAY_ENV, wepayEnvironment);
+        args.putParcelableArrayList(KEY_LEGAL_DISCLOSURES, legalDisclosures);
+        args.putParcelableArrayList(KEY_INSTALLMENT, installment);
+        args.putParcelable(KEY_ENROLL_REQUEST, enrollMyselfRequest);
+        args.putString(KEY_AMOUNT, key_Amount);
         PaymentPlanFragment fragment = new PaymentPlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,21 +105,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.d(TAG, "onCreate");
-        // With no arguments every field keeps its default: null lists, false, and "".
-        if (getArguments() != null) {
-            installmentsArrayList = getArguments().getParcelableArrayList("installment");
-            legalDisclosure = getArguments().getParcelableArrayList("legal_disclosures");
-            wepayEnvironment = getArguments().getBoolean("key_wepay_env", false);
+        // With no arguments and no saved state every field keeps its default: null lists, false,
+        // and "".
+        Bundle args = getArguments();
+        if (args != null) {
+            legalDisclosure = args.getParcelableArrayList(KEY_LEGAL_DISCLOSURES);
+            wepayEnvironment = args.getBoolean(KEY_WEPAY_ENV, false);
+            enrollMyselfRequest = args.getParcelable(KEY_ENROLL_REQUEST);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTALLMENT)) {
+            // The user's additions, edits and deletions win over the list the screen opened with.
+            // A saved list is never null, so it needs no default.
+            installmentsArrayList = savedInstanceState.getParcelableArrayList(KEY_INSTALLMENT);
+            PAYMENT_AMOUNT = savedInstanceState.getString(KEY_AMOUNT);
+        } else if (args != null) {
+            installmentsArrayList = args.getParcelableArrayList(KEY_INSTALLMENT);
             // Bundle.getString returns null when the key is absent, so PAYMENT_AMOUNT can become
             // null here.
-            PAYMENT_AMOUNT = getArguments().getString("key_amount");
-            enrollMyselfRequest = getArguments().getParcelable("enroll_request");
+            PAYMENT_AMOUNT = args.getString(KEY_AMOUNT);
             // Only the installment list gets an empty default, because the adapter and the
             // position lookups index it. legalDisclosure may stay null.
             if (installmentsArrayList == null) {
                 installmentsArrayList = new ArrayList<>();
             }
-
+        }
+        // A sheet restored by the child fragment manager has lost the callback set on it before
+        // recreation, so its results would not reach this list without reconnecting it here.
+        Fragment restoredSheet = getChildFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (restoredSheet instanceof PaymentPlanAddEditBottomSheet) {
+            ((PaymentPlanAddEditBottomSheet) restoredSheet).setCallback(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is the instance the adapter shows, so it carries every add, edit and delete.
+        // Nothing is saved without a list, so a restore then falls back to the arguments as before.
+        if (installmentsArrayList != null) {
+            outState.putParcelableArrayList(KEY_INSTALLMENT, installmentsArrayList);
+            outState.putString(KEY_AMOUNT, PAYMENT_AMOUNT);
         }
     }
 
@@ -139,22 +181,24 @@
     }
 
     public void editPaymentPlan(Installments installments, int position) {
-        PaymentPlanAddEditBottomSheet paymentPlanAddEditBottomSheet = PaymentPlanAddEditBottomSheet.newInstance(installments, position);
-        // The sheet is not cancelable, so it closes only through its own controls. Results arrive
-        // in onEdited with the same position.
-        paymentPlanAddEditBottomSheet.setCancelable(false);
-        paymentPlanAddEditBottomSheet.setCallback(this);
-        paymentPlanAddEditBottomSheet.show(getChildFragmentManager(), paymentPlanAddEditBottomSheet.getTag());
+        // Results arrive in onEdited with the same position.
+        showAddEditSheet(installments, position);
     }
 
     @OnClick(R.id.btn_add)
     public void addPaymentPlan() {
         // A fresh Installments with position -1 is passed, unlike the edit path, which passes a
         // real row index.
-        PaymentPlanAddEditBottomSheet paymentPlanAddEditBottomSheet = PaymentPlanAddEditBottomSheet.newInstance(new Installments(), -1);
+        showAddEditSheet(new Installments(), -1);
+    }
+
+    private void showAddEditSheet(Installments installments, int position) {
+        PaymentPlanAddEditBottomSheet paymentPlanAddEditBottomSheet = PaymentPlanAddEditBottomSheet.newInstance(installments, position);
+        // The sheet is not cancelable, so it closes only through its own controls. The fixed tag
+        // lets onCreate reconnect the callback if the sheet is restored after recreation.
         paymentPlanAddEditBottomSheet.setCancelable(false);
         paymentPlanAddEditBottomSheet.setCallback(this);
-        paymentPlanAddEditBottomSheet.show(getChildFragmentManager(), paymentPlanAddEditBottomSheet.getTag());
+        paymentPlanAddEditBottomSheet.show(getChildFragmentManager(), SHEET_TAG);
     }
 
     @Override
